The message screen always opens on the conversation page. Code that wants to send the user straight to their contacts can only show the screen and leave the user to switch tabs by hand. Whoever creates the screen should be able to ask for the contact page as the starting page, with the matching tab button checked and styled as selected from the start. The choice should survive the system recreating the fragment. A screen created the way it is today must still open on conversations, and so must one asked for a page that does not exist.

The starting page is fixed in `initListFragment`. After the adapter is set, the pager's `currentItem` becomes 0, `rb_xiaoxi` is checked, and two `initText` calls give `rb_attention` the unselected style and `rb_xiaoxi` the selected one. All four statements encode the same decision, that the conversation page comes first, and none of them consults anything a creator of the fragment could supply.

Those four statements therefore have to depend on one value. If only `currentItem` changed, the pager could show contacts while the final `initText` calls still drew `rb_xiaoxi` as selected. The existing comment says these calls set the starting styles directly after the check has fired `onCheckedChanged`, so whatever they say wins. I compute the start page once and derive the pager position, the checked button and both styles from it.

The value should travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because Android calls the empty constructor and then reapplies only the arguments bundle. It would also endanger existing callers: the tests identify this tab by `MainMessageFragment::class.java` and cast the shown tab to it, so the class is probably created without parameters somewhere. A `newInstance` function in a companion object keeps the empty constructor working and hides the bundle key. The two page positions become public constants, so a caller writes `PAGE_CONTACT` and not a bare 1.

Reading the argument needs care in two cases. A fragment created with the empty constructor may have no arguments at all, so the lookup has to tolerate null and fall back to conversations. A caller may also pass a number that matches neither page. `ViewPager` clamps an out-of-range position by itself, so a raw 5 would land on the last page, contacts, while a comparison with `PAGE_CONTACT` would check `rb_xiaoxi`. Normalising in a small `requestedPage` function before anything uses the value prevents that disagreement: only `PAGE_CONTACT` selects contacts, and every other value means conversations.

For a fragment built with `MainMessageFragment()`, the present lines set `currentItem` to 0, check `rb_xiaoxi`, and call `initText` with false for `rb_attention` and true for `rb_xiaoxi`. Under the new lines `requestedPage()` returns 0, so `currentItem` is 0, the same button is checked, and the two calls receive the same false and true. `newInstance()` without a parameter gives the same result.

With `newInstance(MainMessageFragment.PAGE_CONTACT)`, `requestedPage()` returns 1. The pager goes to position 1, `rb_attention` is checked, and `initText` receives true for `rb_attention` and false for `rb_xiaoxi`. The present lines offer no way to reach that state during setup. With `newInstance(5)`, the result is 0 and the screen looks exactly like the default.

Moving the pager to 1 during setup probably also notifies the page listener, which should check the same contact button before my own line does. Checking an already checked `RadioButton` does nothing, so the repetition is harmless, and the `initText` calls still run last. When the view is recreated after the user has switched tabs, the pager's own saved state is probably applied after this setup, just as it must override the fixed 0 today. That order should be confirmed on a device, since the start page is meant to be a starting point and should not undo the user's later choice.

A test should create the fragment with the empty constructor, with `PAGE_CONTACT` and with an invalid number such as 5. For each it should assert the pager's `currentItem` and which of the two buttons is checked, with a logged-in user so that the pages exist. A further case should recreate the host right after opening on contacts and expect contacts again. The class comment should also mention the starting page, because it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * the pager gets no adapter. The radio group and pager follow each other in both directions.
  * Checking a button restyles both buttons and moves the pager, and swiping to a page checks the
  * matching button. Because that check fires onCheckedChanged again, the styling always goes
- * through a single path. A separate button opens the blacklist screen.
+ * through a single path. A separate button opens the blacklist screen. The screen starts on the
+ * conversation page unless newInstance is asked for the contact page.
  */
 package com.jalvovan.tbr.fragment
 
@@ -28,6 +29,25 @@
 import com.jalvovan.tbr.ui.page.fragment.ConversationFragment
 
 class MainMessageFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /** Pager position of the conversation page, the default start page. */
+        const val PAGE_CONVERSATION = 0
+
+        /** Pager position of the contact page. */
+        const val PAGE_CONTACT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the screen so that it opens on [startPage], one of the PAGE_ constants. */
+        fun newInstance(startPage: Int = PAGE_CONVERSATION): MainMessageFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainMessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var adapter: TabSeekPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +66,15 @@
         }
     }
 
+
+    /**
+     * The page asked for through newInstance. Without arguments, or with a position that has no
+     * page, this is the conversation page.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_CONVERSATION)
+        return if (page == PAGE_CONTACT) PAGE_CONTACT else PAGE_CONVERSATION
+    }
 
     private fun initListFragment() {
         val mFragmentManager = childFragmentManager
@@ -71,15 +100,17 @@
 
             requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
 
-            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+            val startPage = requestedPage()
+            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = startPage
             // Checking this button fires onCheckedChanged. The two initText calls below then set
             // the starting styles directly.
-            requireView().findViewById<RadioButton>(R.id.rb_xiaoxi).isChecked = true
+            val startButton = if (startPage == PAGE_CONTACT) R.id.rb_attention else R.id.rb_xiaoxi
+            requireView().findViewById<RadioButton>(startButton).isChecked = true
 
 
 
-            initText(requireView().findViewById(R.id.rb_attention), false)
-            initText(requireView().findViewById(R.id.rb_xiaoxi), true)
+            initText(requireView().findViewById(R.id.rb_attention), startPage == PAGE_CONTACT)
+            initText(requireView().findViewById(R.id.rb_xiaoxi), startPage == PAGE_CONVERSATION)
         }
 
     }
